When the same image view is given a new picture before the previous download has finished, the older download can still win. This happens when a list row is reused or a page refreshes its data. Every call starts its own download thread, and all of them share one result slot. A slow earlier request can therefore overwrite the picture of a later one, and the view ends up showing stale content. The view should always end up showing the image of the most recent request. Results of requests that have been superseded should be ignored.

Today `setimg` builds the full URL into the `pic` field, creates a fresh `Myid_hh` handler and starts a `readpic_th`. The worker reads `pic` when it gets around to downloading. It stores the decoded result in the shared `bitmap` field and posts message 1. The handler then wraps whatever `ka.bitmap` holds at that moment. Nothing ties a download to the call that started it, so two overlapping calls race on both `pic` and `bitmap`.

The view is probably reused with different paths. Adapter code looks it up with `findViewById` and calls `setimg` on it, and page code calls `setimg` again on the same fields when fresh data arrives. Overlap is therefore a normal case, not a corner case.

Take `setimg("img/a.jpg")` followed soon by `setimg("img/b.jpg")`. Suppose b's server answers quickly and a's slowly. Under the present lines the b thread writes `bitmap` and posts, and b is shown. Then the a thread writes `bitmap` and posts, and a replaces b. The view is left on the older picture. There is a worse interleaving. If the second call overwrites `pic` before the first thread has read it, both threads download b. A message can also be handled after a different thread has already replaced `bitmap`.

I want each request to carry its own identity and its own data. I add a request counter. `setimg` increments it on the calling thread and passes the number, the URL it just built and the handler into the worker's constructor. The worker no longer touches `pic`, `bitmap` or `handler` while it runs. It keeps the decoded image in a local variable and sends it as `msg.obj`, with the request number in `msg.arg1`. The handler runs on the same Looper thread that calls `setimg`. It compares `msg.arg1` with the view's current counter. It drops the message if they differ. Otherwise it stores the bitmap in the field and sets the drawable. Because the counter is only read and written on that one thread, it needs no volatile or locking.

I prefer this to the alternatives the code suggests. One is interrupting the previous thread. `HttpURLConnection` does not reliably stop on interrupt, and the shared field would still be exposed. Another is synchronising on `bitmap`. That would stop torn writes but not the ordering problem, because the last writer would still win. Tagging each request also covers the case of a stale message landing on an older `Myid_hh`. All handlers for the view share the same Looper and check the same field through their weak reference.

Running the example again with the new lines: the first call gets request 1 and the second gets request 2. If a finishes last, its message carries arg1 = 1 while `ka.request` is 2, so it is ignored and b stays. If a finishes first, its message also carries arg1 = 1, so it is ignored too, and b is shown when it arrives. One edge case does change behaviour. If the latest request fails, because there is no network or `getHttpBitmap` returns null, a late result from an older request is now dropped too. The view keeps whatever it showed before. I think that is the correct reading of "the previous image remains", because showing the older path after a newer one was asked for is exactly the bug. Calls that do not overlap behave exactly as before.

Several comments have to follow the new behaviour. The class comment says the worker decodes into the bitmap field. The field comment says the worker writes it. The comment in `setimg` says every thread writes the same field. The handler comment speaks of the bitmap the worker stored. All of these become false and get reworded. Callers see no signature change, since `setimg(String)` and `getHttpBitmap(String)` stay as they are.

A test should start two requests on one view, let the first complete after the second, and assert that the drawable wraps the second bitmap. A second case posts a message whose arg1 is an old request number and checks that the view is unchanged. A third checks that a single call still shows its image.

@@ -1,9 +1,9 @@
 /*
  * An ImageSwitcher that downloads an image from a path on the app service and fades it in. setimg
  * builds the full URL, sets fade animations and starts a worker thread. The thread checks the
- * network, downloads and decodes into the bitmap field, then posts message 1. The handler then
- * sets the drawable on the thread that called setimg. That thread must have a Looper, normally the
- * main thread.
+ * network, downloads and decodes the image, then posts message 1 carrying the bitmap and its
+ * request number. The handler then sets the drawable on the thread that called setimg, unless a
+ * later setimg call has started since. That thread must have a Looper, normally the main thread.
  */
 package com.quatazo.ui;
 
@@ -33,10 +33,16 @@
     private String pic;
     private Context context;
     /**
-     * Written by the worker thread and read by the handler after message 1.
+     * The bitmap currently shown. Set by the handler, on the thread that calls setimg, when the
+     * result of the latest request arrives.
      */
     private Bitmap bitmap;
     private Myid_hh handler;
+    /**
+     * Number of the latest setimg request. Only touched on the thread that calls setimg; results
+     * of older requests are dropped when they arrive.
+     */
+    private int request;
 
     public Myid(Context c) {
         super(c);
@@ -61,11 +67,23 @@
         setOutAnimation(AnimationUtils
                 .loadAnimation(context.getApplicationContext(),
                         android.R.anim.fade_out));
-        // Each call starts a new thread that writes the same bitmap field.
-        new readpic_th().start();
+        // Each call starts a new thread tagged with its own request number and URL, so a slower
+        // earlier download cannot replace the image of a later call.
+        request++;
+        new readpic_th(request, pic, handler).start();
     }
 
     private class readpic_th extends Thread {
+        private final int id;
+        private final String url;
+        private final Myid_hh h;
+
+        readpic_th(int id, String url, Myid_hh h) {
+            this.id = id;
+            this.url = url;
+            this.h = h;
+        }
+
         @Override
         public void run() {
 
@@ -76,11 +94,11 @@
             if (info != null && info.isAvailable()) {
 
                 try {
-                    bitmap = getHttpBitmap(pic);
+                    Bitmap b = getHttpBitmap(url);
                     // A null result means download or decode failed. No message is sent, so the
                     // previous image remains.
-                    if (bitmap != null) {
-                        handler.sendMessage(handler.obtainMessage(1));
+                    if (b != null) {
+                        h.sendMessage(h.obtainMessage(1, id, 0, b));
                     }
                 } catch (Exception e) {
 
@@ -144,8 +162,12 @@
             if (ka != null) {
                 switch (msg.what) {
                     case 1:
-
-                        // Wraps the bitmap the worker stored, using the view's resources for
+                        // Results of a request that a later setimg call has replaced are dropped.
+                        if (msg.arg1 != ka.request) {
+                            break;
+                        }
+                        ka.bitmap = (Bitmap) msg.obj;
+                        // Wraps the bitmap the worker downloaded, using the view's resources for
                         // density.
                         ka.setImageDrawable(new BitmapDrawable(ka.context.getResources(), ka.bitmap));
                         break;
